The banner test sets the close flag on the shared ad manager singleton and never clears it. Any later banner request in the same run is then taken as a close request. The test should restore the flag as it restores fill, even if an assertion fails.

The ad manager comes from `zRewardVideoAd.getInstance()`, so every test in this class uses the same object. That object probably lives on across other test classes in the same JVM too. The banner test first shows a banner and checks where it sits. It then sets `ads.is_need_close_banner = true` and calls `showBannerAd` again to check that the container empties. After that it simply ends. The flag is still true. The file's own header says fill set through `setFilled` is restored in `finally` because `AppRun` does not reset it. This flag is left out.

Take a run where the banner test goes first and some later test calls `showBannerAd(container)` on a fresh container. Today that call probably closes instead of showing, and the container stays at 0 children where 1 is expected. The failure then shows up in an unrelated test, which makes it hard to trace. With the flag cleared, that later call starts from false again and shows a banner, the same as the first call in this test does.

I could rely on `showBannerAd` resetting the flag after it closes. Whether it does still has to be checked, and the test should not depend on that detail. Resetting `is_need_close_banner` to false at the very end would also help, but only when every assertion passes. If the final `assertEquals(0, container.getChildCount())` fails, the flag would leak exactly when a run is already going wrong. So I wrap only the part that sets and uses the flag in try/finally, with the flag set just before the `try`. The first half of the test runs with the flag at its default, as it already does, and needs no change. No check is dropped: the placement, height and gravity assertions and the empty-container assertion all stay as they are.

The header comment describes which shared state the tests restore and why. It should also name the banner close flag, so the next test that touches the manager's fields follows the same rule.

@@ -3,7 +3,8 @@
  * AppActivity. splash() prepares a clean run: it lets the launch splash close, ends the throttles,
  * and clears the log and the static showing ads. It then loads a splash into a fresh container.
  * Fill is switched per slot id through the SDKs' static setFilled and restored in finally, because
- * AppRun does not reset it.
+ * AppRun does not reset it. The banner close flag on the shared manager is cleared in finally for
+ * the same reason, so a later banner request is not taken as a close.
  */
 package org.cocos2dx.javascript;
 
@@ -117,9 +118,14 @@
         // With the flag set, the next call is expected to close the banner and empty the
         // container.
         ads.is_need_close_banner = true;
-        ads.showBannerAd(container);
-        idle();
-        assertEquals(0, container.getChildCount());
+        try {
+            ads.showBannerAd(container);
+            idle();
+            assertEquals(0, container.getChildCount());
+        } finally {
+            // The manager is shared by every test, so the flag must not outlive this one.
+            ads.is_need_close_banner = false;
+        }
     }
 
     @Test
